The test base can read only one value from the main database: the first column of the first row, with any further rows ignored. Tests that check several rows, such as every identifier bound to an employee or every line written to a log table, have no way to see them all. Tests need a way to read all rows in query order.

Today `value` opens a connection to the main database, binds the arguments and returns `rs.getObject(1)` of the first row, or null when the result is empty. Its own comment says further rows are ignored. That suits counts and single lookups, which is how the tests use it, for example `value("SELECT COUNT(*) FROM userlog")` or a cast to `Number`. A check on a set of rows has to fall back to a COUNT, or to one query per expected row. The COUNT shows only how many rows there are, not which ones or in what order.

I'm adding a sibling helper, `values`, that returns the first column of every row as a list. I keep `value` exactly as it is, because callers rely on it returning a single object or null. Changing its return type would break every existing cast. Making it throw on extra rows would change what callers get today. The new helper follows the same pattern: a fresh autocommit connection to `SERVER_URL + mainDb`, parameters numbered from 1, and the result set closed in a try-with-resources. Its connection and parameter handling match `value`, and `db.table` names still reach the log database.

On edge cases, an empty result gives an empty list, not null, so a test can assert on `List.of()` directly. A NULL column value becomes a null element, so the list must be an `ArrayList`, since `List.of` rejects nulls. The order is whatever the query gives, so a test that cares should use ORDER BY. I'll say so in the comment without enforcing it. The only extra change is the `java.util.ArrayList` import, and I'll point the comment in `value` to the new helper for callers who need every row.

As an example, take a table holding ids 5 and 7 and the query `SELECT id FROM t ORDER BY id`. `value` gives 5. The new helper gives [5, 7]. For a query matching nothing, `value` gives null and `values` gives an empty list.

@@ -15,6 +15,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -211,9 +212,31 @@
                 st.setObject(i + 1, args[i]);
             }
             try (ResultSet rs = st.executeQuery()) {
-                // Only the first column of the first row is read; further rows are ignored.
+                // Only the first column of the first row is read; further rows are ignored (values
+                // reads them all).
                 return rs.next() ? rs.getObject(1) : null;
             }
         }
     }
+
+    /**
+     * First column of every row on the main database, in the order of the query (use ORDER BY when
+     * it matters); empty when there is none. A NULL column gives a null element.
+     */
+    static List<Object> values(String sql, Object... args) throws java.sql.SQLException {
+        try (Connection c = DriverManager.getConnection(SERVER_URL + mainDb, DB_USER, DB_PASSWORD);
+             PreparedStatement st = c.prepareStatement(sql)) {
+            for (int i = 0; i < args.length; i++) {
+                st.setObject(i + 1, args[i]);
+            }
+            // An ArrayList, as List.of would refuse the null of a NULL column.
+            List<Object> values = new ArrayList<>();
+            try (ResultSet rs = st.executeQuery()) {
+                while (rs.next()) {
+                    values.add(rs.getObject(1));
+                }
+            }
+            return values;
+        }
+    }
 }
